The home settings screen is hard to use with a screen reader. The weather switch shows whether it is on or off only through its background image, so assistive technology cannot tell the two states apart or know that the control is a switch. Later changes of the weather setting or the theme also pass silently.

The weather row should be presented as one switch that reports its current state and can be toggled. The theme row should read as a button. Real changes should be reported, without repeats when the same value arrives again. Touch behaviour must stay as it is.

The weather control on this screen is an image, not a real switch widget. The observer of `weatherEnabledData` picks one of two background drawables, and the comment above it says that the switch has no checked state of its own. A sighted user sees the difference at once. An accessibility service reads node properties such as the class name and the checked flag, and a background drawable sets neither of them.

Suppose `weatherEnabledData` holds true. Under the present lines the observer sets `quec_basic_ui_custom_switch_on`, and nothing in the observer passes the state on in any other form. A screen reader finds a clickable image that is not checkable, so it has no on or off to speak. With the new lines the node of `clWeather` has the class name of `Switch`, is checkable and is checked, so the reader can describe it as a switch that is on.

I attach these semantics to the row `clWeather` and not to `ivWeatherSwitch`. The image has no text that I can rely on, while the row probably contains the visible title beside the image. A row that is focusable for screen readers and has no description of its own is read with the text of its children. The user then hears the title and the state at one stop, and no new string resource is needed. Whether the title and the image really sit inside `clWeather` still has to be checked in the layout.

Replacing the image with a real switch widget would be the textbook answer. It would mean a different view in the layout and a different look, and a widget that changes its own state on a tap would no longer follow the LiveData value. An accessibility delegate keeps the drawables and the existing data flow, and it adds only the missing description.

Once the row acts as the switch, the image must not be a second stop with the same purpose. I therefore mark `ivWeatherSwitch` as not important for accessibility. This does not affect touch, because its click listener stays attached in `initView`. The delegate handles the click action of the row by calling `performClick` on the image, so an activation from a screen reader runs the same `onSwitchClick` as a finger tap. I do not give the row a click listener, because that would make the whole row react to ordinary touches.

The delegate needs to know the current state, and so do two existing places. Both `onConfirmClick` and `onSwitchClick` evaluate `viewModel.weatherEnabledData.value ?: false`. A third copy of this expression could drift away from the others, and then a reader might announce one state while a tap acts on another. I put the expression into `isWeatherEnabled()` and use it in all three places. The result is the same for true, for false and for a missing value.

The missing value deserves a closer look. Before the first value arrives, a tap requests enabled = true, because the switch counts as off. The row now reports unchecked in that period, which agrees with what the tap does. If the first value is then true, the row changes from off to on, and that counts as a change worth reporting.

A correct node is not enough, because the state does not change inside the click itself. `onSwitchClick` asks the view model for the opposite value, and the background changes only when `weatherEnabledData` delivers it, probably after a request to a server. At the moment of the click a reader can therefore still see the old state. When the new value reaches the observer, I send a content change event from `clWeather` that is marked as a state description change.

That event should appear only for real changes. LiveData calls its observers on every assignment, even when the new value equals the old one, so a reload could cause the same state to be spoken again. `reportWeatherState` compares the value with `reportedWeatherEnabled`, which starts as false to match the row before loading. For the sequence false, true, true it sends exactly one event, at the first true. The drawable is still set on every delivery, as it is today.

There is one trap in sending the event by hand. `sendAccessibilityEventUnchecked` does not test whether accessibility is enabled, and the platform throws an `IllegalStateException` if an event is sent from the main thread while it is off. I need this variant because it accepts an event whose content change type is already set. The method therefore asks `AccessibilityManager` first and returns if the service is missing or disabled. The remembered value is updated before that check, so it stays correct if a screen reader is started later.

The theme row has a smaller gap. `clTheme` already has a click listener, and a reader can probably compose its text from the children, including `tvTheme`. What it lacks is a role, so a second delegate gives it the class name of `Button`. I also mark the thumbnail `ivTheme` as not important for accessibility, since the theme name next to it already carries the information.

The theme can also change while the screen is open, because theme changes arrive as `QuecThemeChangeEvent` on the event bus. For this I make `tvTheme` a polite live region, but only from the second distinct name on. If the first name is the simple one, it is shown without an announcement, since it belongs to loading the screen. When the weather name follows, the region is switched on before the text is set, and the new name is spoken. If the same name arrives again, `showThemeName` returns early, while the thumbnail lookup after it still runs, so two themes that share a name can still show different images.

For callers nothing changes. The family home fragment opens this screen with a plain intent for `HomeEditActivity`, and the class name stays as it is. The new members are all private. The new imports come from the platform and from `androidx.core`, which the screen already uses for `ContextCompat` and `IntentCompat`.

A test should read the node info of `clWeather` and pin down the class name, the checkable flag and the checked flag for a missing value, for false and for true. It should also perform the click action on the row and verify that `setWeatherConfig` receives true when the state is off and false when it is on. A further case should deliver true twice with accessibility enabled and expect a single state event from the row. For the theme, it is worth checking that the live region is off after the first name and polite after a different second one. How the title is spoken together with the state should be checked by hand with a screen reader, because that depends on the layout.

@@ -3,14 +3,23 @@
  * HomeEditViewModel, and binds three LiveData values to views: the admin flag, the weather switch
  * and the current theme. Taps either toggle weather through the view model or open theme settings
  * through MemberEventNotifier. Theme changes arrive as QuecThemeChangeEvent on the event bus and
- * are applied only when their fid matches this family.
+ * are applied only when their fid matches this family. Accessibility services see the weather row
+ * as one switch with its on/off state and the theme row as a button.
  */
 package com.galrenex.business.family.theme.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityEventCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galrenex.basic.ui.R as BasicR
 import com.galrenex.business.family.R
 import com.galrenex.business.family.api.model.FamilyModel
@@ -28,6 +37,44 @@
     QuecBaseVMActivity<QuecFamilyActivityHomeEditBinding, HomeEditViewModel>() {
     private lateinit var familyModel: FamilyModel
 
+    // Starts as false because the weather row reads as off until the first value arrives.
+    private var reportedWeatherEnabled = false
+
+    // Stays null until the first theme name is shown.
+    private var shownThemeName: String? = null
+
+    // Describes the weather row as a switch and forwards its click action to the switch image.
+    private val weatherRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isWeatherEnabled()
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return binding.ivWeatherSwitch.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private val themeRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -59,9 +106,10 @@
                 binding.clWeather.visibility = View.GONE
             }
         }
-        // The switch has no checked state of its own. Its look comes only from this background,
-        // chosen by the LiveData value.
+        // The switch image has no checked state of its own. Its look comes only from this
+        // background, chosen by the LiveData value; the row reports the state to screen readers.
         viewModel.weatherEnabledData.observe(this) {
+            reportWeatherState(it)
             if (it) {
                 binding.ivWeatherSwitch.setBackgroundResource(BasicR.drawable.quec_basic_ui_custom_switch_on)
             } else {
@@ -70,7 +118,7 @@
         }
         viewModel.currentModeData.observe(this@HomeEditActivity
         ) {
-            binding.tvTheme.text = getThemeTypeName(it)
+            showThemeName(getThemeTypeName(it))
             // The image is replaced only when a thumbnail exists; otherwise the previous image
             // stays.
             val thumbnail = MemberEventNotifier.getInstance().getThumbnailDrawable(this@HomeEditActivity, it)
@@ -94,6 +142,7 @@
 
         viewModel.initFamily(familyModel)
 
+        setUpAccessibility()
         binding.ivWeatherSwitch.setOnClickListener { onSwitchClick(it) }
         binding.clTheme.setOnClickListener { onConfirmClick(it) }
     }
@@ -119,23 +168,67 @@
         MemberEventNotifier.getInstance().openThemeSettings(
             this,
             familyModel.fid,
-            viewModel.weatherEnabledData.value ?: false
+            isWeatherEnabled()
         )
     }
 
     private fun onSwitchClick(view: View) {
         // If no value has arrived yet, the switch counts as off, so the first tap requests enabled
         // = true.
-        val enabled = viewModel.weatherEnabledData.value ?: false
-        viewModel.setWeatherConfig(!enabled)
+        viewModel.setWeatherConfig(!isWeatherEnabled())
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Counts a missing value as off, so taps and screen readers agree on the state.
+     */
+    private fun isWeatherEnabled(): Boolean {
+        return viewModel.weatherEnabledData.value ?: false
+    }
+
+    /**
+     * Tells accessibility services that the weather row changed. A repeated value stays silent.
+     */
+    private fun reportWeatherState(enabled: Boolean) {
+        if (enabled == reportedWeatherEnabled) return
+        reportedWeatherEnabled = enabled
+        // Sending an event while accessibility is off would throw.
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (manager == null || !manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        binding.clWeather.sendAccessibilityEventUnchecked(event)
+    }
+
     override fun createBinding(): QuecFamilyActivityHomeEditBinding {
         return QuecFamilyActivityHomeEditBinding.inflate(this.layoutInflater)
+    }
+
+    /**
+     * Makes each row a single stop for screen readers. The images are hidden from them only; touch
+     * handling is unchanged.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(binding.clWeather, true)
+        ViewCompat.setAccessibilityDelegate(binding.clWeather, weatherRowDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.clTheme, themeRowDelegate)
+        binding.ivWeatherSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivTheme.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The first name is part of loading the screen; only later changes are announced.
+     */
+    private fun showThemeName(name: String) {
+        if (name == shownThemeName) return
+        if (shownThemeName != null) {
+            binding.tvTheme.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        shownThemeName = name
+        binding.tvTheme.text = name
     }
 
     /**
